Gradient keyframes are only brought onto a shared set of stops when the start and end have different stop counts. If both ends have the same number of stops but at different positions, for example {0, 0.5, 1} against {0, 0.3, 1}, the keyframe is left alone and the two ends keep mismatched stops. I'd like a way to ask for these same-count, different-position keyframes to be unified too. Existing callers should see no change: building from a list exactly as today must produce the same keyframes as it does now.

The ArrayList constructor walks every keyframe in the list it is given and reads the start and end as GradientColor. When both are non-null and their position arrays differ in length, it builds one merged array. It concatenates the two arrays, sorts the result and compacts away repeated values. It then replaces the keyframe with a new one whose start and end are both rebuilt through copyWithPositions with that merged array. The only trigger is the length test, startPositions.length != end.positions.length.

That test stands in for the real question, which is whether the two ends share their stops. Different lengths always mean they don't. Equal lengths say nothing about it. A start at {0, 0.5, 1} and an end at {0, 0.3, 1} both have three stops, so the keyframe passes through untouched, even though the middle stop sits at 0.5 on one end and 0.3 on the other. The header comment describes the job as making both ends "share one set of positions", and for this case that does not happen.

I don't want to simply widen the default condition. The one-argument constructor is already in use, and a test builds a gradient through it from a single keyframe. Code that relies on today's output, such as the exact positions it gets back, should keep getting it. So I'll add an option. A second constructor takes the list and a boolean alignPositions. When that is true, a keyframe is also rebuilt if the arrays have the same length but Arrays.equals reports different contents. The existing one-argument constructor delegates with false, so its behaviour stays exactly as it is.

I'll also record the choice on the object as a public final alignPositions field, next to type. type is already public final and fixed by the constructor, so a reader of an AnimatableValues can tell how its keyframes were prepared. Because the field is final, the two int-based constructors must assign it too. They set it to false, which matches what they do today: they never touch gradient positions at all.

The merge logic itself doesn't change. It has to run for both triggers, though, and the inline block is long. I'll move it into a private static mergePositions that takes the two position arrays and returns the compacted copy. The loop body then reduces to the widened condition, one call, and the existing list.set. The comment about sorting and the NaN sentinel moves into the helper with the code it explains. I'll add a second worked example there for the equal-length case. The remaining comment, which says both ends are rebuilt from the same merged array so their lengths now match, stays true for both triggers.

Here is what the two cases give. For start {0, 0.5, 1} and end {0, 1}, the lengths differ, so both the old and new code merge. The concatenation {0, 0.5, 1, 0, 1} sorts to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1}, with count 3, exactly as the existing comment says. For start {0, 0.5, 1} and end {0, 0.3, 1}, the current code and the new code with alignPositions false leave the keyframe as it is. With alignPositions true, the concatenation sorts to {0, 0, 0.3, 0.5, 1, 1} and compacts to {0, 0.3, 0.5, 1}, with count 4. Both ends are then rebuilt with those four positions. Any colour values at the new stops come from copyWithPositions, which probably interpolates. That method already handles the unequal-length case, so no new demand is placed on it.

If both arrays are identical, Arrays.equals is true, the condition is false, and nothing is rebuilt even with the option on. That avoids allocating new GradientColor objects for keyframes that already agree. A null start or end is still skipped by the outer null check, whatever the option says.

One subtle edge comes from how Arrays.equals compares floats: it compares bit patterns. So 0.0f and -0.0f count as different, and NaN equals NaN. A start {-0.0, 1} against an end {0.0, 1} would therefore trigger a rebuild with the option on. Arrays.sort orders -0.0 before 0.0, and the compaction uses !=, which treats them as equal, so the result is {-0.0, 1}. The length is unchanged and both ends agree, so the outcome is harmless. NaN positions are not meaningful gradient stops, and the merge already handles them the way it does today.

I'll leave out a tolerance for treating near-equal stops as one. It would change the compaction for the existing path as well, and it is a separate question from whether equal-count keyframes get aligned at all.

The list is still changed in place through list.set, as the constructor javadoc says. The new constructor gets its own javadoc stating the extra condition. The old constructor's javadoc keeps its wording and notes that it is the same as passing false. The header comment now speaks of the ArrayList constructors in the plural and mentions the optional equal-count case. Both ArrayList constructors still fix type at 1, so createAnimation and createValueCallback choose exactly as before.

Callers are unaffected. The test's new AnimatableValues(new ArrayList(...)) call resolves to the one-argument constructor and gets the same keyframes. The transform's scale and opacity fields are declared as this type and are probably built through the int-based constructors, which now just set alignPositions to false. There is no overload ambiguity: (ArrayList, boolean) and (int, List) cannot be confused.

A test should pin down four things. The equal-count, different-position keyframe is untouched by the one-argument constructor and unified by the new one with true, giving {0, 0.3, 0.5, 1} on both ends. The different-count case gives {0, 0.5, 1} either way. Identical arrays are not replaced, so list.get(0) is the same Keyframe instance. The alignPositions field reflects what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of keyframes and uses an int type to choose which keyframe animation and which
- * value callback to build over them. The ArrayList constructor fixes type at 1. It also rewrites
+ * value callback to build over them. The ArrayList constructors fix type at 1. They also rewrite
  * gradient keyframes whose start and end have different stop counts, so that both share one set of
- * positions.
+ * positions. When asked to, they do the same for keyframes whose stop counts match but whose
+ * positions differ.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -30,9 +31,16 @@
      */
     public final int type;
 
+    /**
+     * True when gradient keyframes with equal stop counts but different positions were also
+     * rewritten onto one shared set of positions. Only the ArrayList constructors can set it.
+     */
+    public final boolean alignPositions;
+
     public AnimatableValues(final int type) {
         super(2);
         this.type = type;
+        this.alignPositions = false;
     }
 
     @Override
@@ -77,42 +85,35 @@
     public AnimatableValues(final int type, final List list) {
         super(list, 1);
         this.type = type;
+        this.alignPositions = false;
     }
 
    /**
     * Changes the passed list in place. A keyframe is replaced only when both gradient values are
-    * non-null and their position arrays differ in length.
+    * non-null and their position arrays differ in length. Same as passing false for alignPositions.
     */
    public AnimatableValues(final ArrayList list) {
+        this(list, false);
+    }
+
+   /**
+    * Changes the passed list in place. A keyframe is replaced only when both gradient values are
+    * non-null and their position arrays differ in length, or, when alignPositions is true, when
+    * the arrays have the same length but different contents.
+    */
+   public AnimatableValues(final ArrayList list, final boolean alignPositions) {
         super(list, 1);
         this.type = 1;
+        this.alignPositions = alignPositions;
         for (int i = 0; i < list.size(); ++i) {
             final Keyframe keyframe = (Keyframe)list.get(i);
             final GradientColor start = (GradientColor)keyframe.startValue;
             final GradientColor end = (GradientColor)keyframe.endValue;
             if (start != null && end != null) {
                 float[] startPositions = start.positions;
-                if (startPositions.length != end.positions.length) {
-                    // Merge both position arrays into one sorted array without duplicates,
-                    // so start and end values share the same stops.
-                    float[] merged = new float[startPositions.length + end.positions.length];
-                    System.arraycopy(start.positions, 0, merged, 0, start.positions.length);
-                    System.arraycopy(end.positions, 0, merged, start.positions.length, end.positions.length);
-                    Arrays.sort(merged);
-                    int count = 0;
-                    // NaN equals no float, so the first value is always kept. For example, {0,
-                    // 0.5, 1} and {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1},
-                    // with count 3.
-                    float previous = Float.NaN;
-                    for (int j = 0; j < merged.length; ++j) {
-                        final float value = merged[j];
-                        if (value != previous) {
-                            merged[count] = value;
-                            ++count;
-                            previous = merged[j];
-                        }
-                    }
-                    final float[] copy = Arrays.copyOfRange(merged, 0, count);
+                if (startPositions.length != end.positions.length
+                        || (alignPositions && !Arrays.equals(startPositions, end.positions))) {
+                    final float[] copy = mergePositions(startPositions, end.positions);
                     // Both ends are rebuilt from the same merged array, so their lengths now
                     // match.
                     list.set(i, new Keyframe(start.copyWithPositions(copy), end.copyWithPositions(copy)));
@@ -121,4 +122,30 @@
         }
     }
 
+    /**
+     * Merges both position arrays into one sorted array without duplicates, so start and end
+     * values share the same stops.
+     */
+    private static float[] mergePositions(final float[] startPositions, final float[] endPositions) {
+        float[] merged = new float[startPositions.length + endPositions.length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        int count = 0;
+        // NaN equals no float, so the first value is always kept. For example, {0,
+        // 0.5, 1} and {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1},
+        // with count 3. Equal lengths work the same way: {0, 0.5, 1} and {0, 0.3, 1}
+        // sort to {0, 0, 0.3, 0.5, 1, 1} and compact to {0, 0.3, 0.5, 1}, with count 4.
+        float previous = Float.NaN;
+        for (int j = 0; j < merged.length; ++j) {
+            final float value = merged[j];
+            if (value != previous) {
+                merged[count] = value;
+                ++count;
+                previous = merged[j];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
+
    }
